Stored files can only be deleted one at a time, each with its own long press and confirmation, so emptying a tab that has filled up is tedious. Let the doctor long-press the text, audio/video or picture tab to clear that whole category. That tab should come to the front, and a confirmation should say how many files will go. If the tab is empty, say so instead. Clearing must delete each file's linked messages, as single deletion does, and leave other tabs' files alone. Deletion, single or bulk, must also work when there is no message list.

Today the only deletion path is deleteRecord, which takes one position, works on whichever list index selects, and is reached through showDeleteFileDialog. That dialog asks about one file and calls deleteRecord(position) from onSure. Nothing here handles a category as a whole, so a doctor with forty pictures to discard has to confirm forty times.

The three tabs already have a shared click listener, registered on textLayout, voicelayout and pictureLayout, and it sets index from the view's id. A long press on the same views is a natural gesture for acting on a category, because a long press on a row already means delete. It also needs no new layout or menu resource, which keeps the feature inside this class.

The main question is what happens when the pressed tab is not the one on screen. Asking to delete pictures while the text list is displayed would be risky, since the user could not see what is about to go. So I have the long press run the ordinary tap handling first, by calling listener.onClick(v), and only then look at index. The tab comes forward, its list gets installed, and the question appears over the files it refers to.

Calling the listener also means index is always 1, 2 or 3 by the time I use it, because only the three tab layouts get the long-press listener and each has a case in the switch. The lookup of the list therefore cannot come back null in that handler.

The body of deleteRecord repeats the same steps three times, once per index value: find the record, delete the messages whose record time equals its creation time, remove the entry, notify the adapter, delete the row. Bulk clearing needs the same message rule and the same mapping from type to list and adapter. Writing that out three more times would be the worst way to do it, so I pull out the mapping to a list, the message deletion and the adapter refresh, and let both deletions use them.

For single deletion I keep the order of steps exactly: messages, list entry, refresh, then the record row. An index outside 1 to 3 currently matches no branch and does nothing, so deleteRecord returns quietly when the lookup gives null. An out-of-range position still throws inside the try and is printed, with nothing after it executed.

One behaviour does change on purpose. The present loops iterate msgList directly, so if it were null the loop would throw before the list entry or the row is touched, and the file would survive a confirmed deletion. Whether the database lookup ever returns null still has to be checked, but a file with no messages should be deletable either way. The shared message step therefore goes through ValueUtil.isListNotEmpty before looping, and a null or empty list simply means there is nothing to remove.

For the bulk path I could call deleteRecord(0) until the list is empty, but that is fragile. Since deleteRecord swallows exceptions, a failure before the entry is removed would leave the size unchanged and the loop would never end. It would also refresh the adapter once per file. I prefer a separate method whose single try surrounds the whole loop, so the first failure ends the work, with one refresh afterwards.

Within that loop I delete the messages, then the record row, and only then drop the entry from the list. If a database call throws, the failing record is still in the list, as are those not yet reached, and the refresh after the catch shows them. Taking the last entry each time avoids shifting the array and keeps the remaining rows in their original order.

Take a text tab holding records created at 1000, 2000 and 3000, with messages whose record times are 1000, 1000 and 3000. Today, with index 1, deleteRecord(1) deletes no message, removes the record from 2000 and leaves the other two, so clearing the tab takes three confirmed deletions. With the new path, one confirmation mentioning 3 files handles 3000 with its one message, then 2000 with none, then 1000 with its two, and txtList ends up empty.

Now suppose index is 2 and mediaList is empty. A long press on the audio/video tab shows a short notice and opens no dialog, because a question about deleting 0 files would be silly. If the user holds the picture tab from there, index becomes 3 first and the count comes from picList, never from the tab that was showing before.

The confirmation passes the type it was opened for into the callback instead of reading index again on confirm. The dialog probably blocks the tabs anyway, but this ties the answer to the question asked. Cancelling does nothing beyond leaving the pressed tab selected. The dialog goes through the same DialogUtils.showDialog call with the same callback shape as the single-file one.

Messages are linked only by creation time, so a file in another tab with an identical time would lose its messages too. Single deletion already has that property and I don't alter the link here. msgList likewise keeps entries already deleted, so two files in one tab sharing a creation time would cause a second deleteOneMsg call for the same message. That can already happen with two single deletions in a row and is probably harmless.

Tests should pin down a few things. Clearing type 1 in the example empties txtList, deletes three messages and three records, and leaves mediaList and picList untouched. A deleteOneRecord that throws on the second record leaves that record and the earlier one in the list. Single deletion with a null msgList now removes the file, while an index of 0 still changes nothing. On the interface side, a long press must be consumed, cancelling must delete nothing, and an empty tab must not open the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the doctor's locally stored medical records in one list, split into three tabs: text,
- * audio/video and pictures. The user can open a record or delete it. On resume, all records and
+ * audio/video and pictures. The user can open a record or delete it, and a long press on a tab
+ * clears all records of that tab after a confirmation. On resume, all records and
  * messages are read from the local database. Each record gets the messages whose record time
  * equals its creation time, and the records are sorted into three lists by file type. The index
  * field holds the chosen tab, and selectCurrentIndexView restyles the tab bar and posts a message
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renbenix.toolslib.callback.DialogCallBack;
 import com.lannorix.doctor.R;
@@ -79,7 +81,7 @@
     private ArrayList<MsgMedicals> msgList;//所有的信息
 
     /**
-     * These adapters are replaced in handleMessage on each tab switch, and deleteRecord notifies
+     * These adapters are replaced in handleMessage on each tab switch, and notifyTabChanged notifies
      * whichever instance the field holds at that moment.
      */
     private TempFileTxtAdapter txtAdapter;
@@ -147,6 +149,11 @@
         textLayout.setOnClickListener(listener);
         voicelayout.setOnClickListener(listener);
         pictureLayout.setOnClickListener(listener);
+
+        // A long press on a tab offers to clear every record of that tab.
+        textLayout.setOnLongClickListener(clearListener);
+        voicelayout.setOnLongClickListener(clearListener);
+        pictureLayout.setOnLongClickListener(clearListener);
     }
 
     @Override
@@ -328,6 +335,21 @@
         }
     }
 
+    private View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // The pressed tab is selected first, so the user sees the files the dialog asks about.
+            listener.onClick(v);
+            if (getRecordsByType(index).isEmpty()) {
+                Toast.makeText(FilesActivity.this, "该分类下没有文件", Toast.LENGTH_SHORT).show();
+            } else {
+                showClearFilesDialog(index);
+            }
+            // Returning true keeps the click listener from firing a second time on release.
+            return true;
+        }
+    };
+
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -357,42 +379,76 @@
      */
     final void deleteRecord(int position) {
         try {
-            if (index == 1) {
-                MedicalRecord record = txtList.get(position);
-                long createTime = record.getCreateTime();
-                for(MsgMedicals msg:msgList){
-                    if(createTime==msg.getRecordTime()){
-                        DBUtils.getInstance().deleteOneMsg(msg);
-                    }
-                }
-                txtList.remove(position);
-                txtAdapter.notifyDataSetChanged(txtList);
-                DBUtils.getInstance().deleteOneRecord(record);
-            } else if (index == 2) {
-                MedicalRecord record = mediaList.get(position);
-                long createTime = record.getCreateTime();
-                for(MsgMedicals msg:msgList){
-                    if(createTime==msg.getRecordTime()){
-                        DBUtils.getInstance().deleteOneMsg(msg);
-                    }
-                }
-                mediaList.remove(position);
-                videoAdapter.notifyDataSetChanged(mediaList);
-                DBUtils.getInstance().deleteOneRecord(record);
-            } else if (index == 3) {
-                MedicalRecord record = picList.get(position);
-                long createTime = record.getCreateTime();
-                for(MsgMedicals msg:msgList){
-                    if(createTime==msg.getRecordTime()){
-                        DBUtils.getInstance().deleteOneMsg(msg);
-                    }
-                }
-                picList.remove(position);
-                picAdapter.notifyDataSetChanged(picList);
-                DBUtils.getInstance().deleteOneRecord(record);
-            }
+            ArrayList<MedicalRecord> records = getRecordsByType(index);
+            if (records == null) {
+                return;
+            }
+            MedicalRecord record = records.get(position);
+            deleteMsgsOfRecord(record);
+            records.remove(position);
+            notifyTabChanged(index);
+            DBUtils.getInstance().deleteOneRecord(record);
         } catch (Exception e) {
         e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every record of the given tab together with its linked messages. An entry leaves
+     * the list only after its row is deleted, so after an exception the list still holds the
+     * records that were not cleared.
+     */
+    final void deleteAllRecords(int type) {
+        ArrayList<MedicalRecord> records = getRecordsByType(type);
+        if (records == null) {
+            return;
+        }
+        try {
+            while (!records.isEmpty()) {
+                int last = records.size() - 1;
+                MedicalRecord record = records.get(last);
+                deleteMsgsOfRecord(record);
+                DBUtils.getInstance().deleteOneRecord(record);
+                records.remove(last);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        notifyTabChanged(type);
+    }
+
+    /**
+     * Returns the list behind a tab (1 text, 2 audio/video, 3 picture), or null for other values.
+     */
+    private ArrayList<MedicalRecord> getRecordsByType(int type) {
+        if (type == 1) {
+            return txtList;
+        } else if (type == 2) {
+            return mediaList;
+        } else if (type == 3) {
+            return picList;
+        }
+        return null;
+    }
+
+    private void notifyTabChanged(int type) {
+        if (type == 1) {
+            txtAdapter.notifyDataSetChanged(txtList);
+        } else if (type == 2) {
+            videoAdapter.notifyDataSetChanged(mediaList);
+        } else if (type == 3) {
+            picAdapter.notifyDataSetChanged(picList);
+        }
+    }
+
+    private void deleteMsgsOfRecord(MedicalRecord record) {
+        long createTime = record.getCreateTime();
+        if(ValueUtil.isListNotEmpty(msgList)){
+            for(MsgMedicals msg:msgList){
+                if(createTime==msg.getRecordTime()){
+                    DBUtils.getInstance().deleteOneMsg(msg);
+                }
+            }
         }
     }
 
@@ -404,6 +460,21 @@
             @Override
             public void onSure() {
                 deleteRecord(position);
+            }
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    protected void showClearFilesDialog(final int type) {
+        int count = getRecordsByType(type).size();
+        DialogUtils.showDialog(this, "是否删除该分类下的全部" + count + "个文件？", false, new DialogCallBack() {
+            @Override
+            public void getInputContent(String value) {}
+            @Override
+            public void onSure() {
+                deleteAllRecords(type);
             }
             @Override
             public void onCancel() {
